Each of the six dialog methods in DialogUtils opens with the same preamble, copied six times. It first checks that the context is non-null and not a finishing Activity, and that check is written three different ways. It then branches on the Android version to choose between a plain builder and one themed with THEME_HOLO_LIGHT. Any change to when a dialog is suppressed or how it is themed has to be made six times, and the copies can drift apart.

I want one place that decides whether a dialog may be shown and builds the themed builder, used by every method. Callers must see exactly the same dialogs as today.

Every public method that builds a dialog begins with the same two steps. First it makes sure there is something to show on. A null context means nothing happens, and so does a context that is an Activity whose isFinishing() returns true. Then it creates an AlertDialog.Builder. Below Honeycomb it uses the one-argument constructor. From Honeycomb on it uses the two-argument constructor with AlertDialog.THEME_HOLO_LIGHT. Only after that do the methods differ: how the title is chosen, which setMessage overload is called, and what the OK button does.

The duplication is not even uniform. showDialog, showMessage(int) and showDialogWithListener nest the Activity and isFinishing checks inside an outer `if (context != null)`. showMessage(String) collapses the two inner checks into one `&&` condition. The two showMessageWithHandler overloads fold everything into a single condition, `context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())`, and the String one wraps it over three lines. The int handler variant's comment even has to explain that its folded condition is "with the same effect as the nested checks above". That is a sign the reader is expected to verify the copies agree by hand.

The version branch is the same across all six, but its explanation lives only in showDialog. That comment covers the themed constructor and THEME_HOLO_LIGHT existing only from API 11, and why the NewApi lint warning is suppressed. Because each method calls the two-argument constructor directly, each one carries its own @SuppressLint("NewApi"). The suppression is therefore spread over six public methods when only one construct needs it.

I want a single private static method that takes the Context and returns a ready builder, or null when no dialog should be shown. It checks for a null context, then for a finishing Activity, and then applies the Honeycomb branch. The @SuppressLint("NewApi") annotation and the explanatory comment move onto it. Because the public methods no longer touch the themed constructor themselves, their own @SuppressLint annotations become unnecessary and I drop them. That only affects lint and has no effect at run time.

For the callers of this helper, I replace the opening `if (context != null) {` (or the folded condition) together with the builder preamble by two lines. One declares `AlertDialog.Builder builder = newBuilder(context);` and the next opens `if (builder != null) {`. This keeps the opening brace at the same nesting level as before. The rest of each method body, meaning the setTitle, setMessage, setPositiveButton and show calls and the closing braces, stays exactly where it is, with the same indentation.

I considered an early return, `if (builder == null) return;`, which reads a little flatter. It would force me to re-indent every method body by one level, though, and that churns a lot of lines that have nothing to do with this change. Keeping the `if` shape means the bodies stay untouched.

I also considered a more ambitious helper that builds and shows the whole dialog, taking title, message and listener. The methods disagree on too much for that to stay honest. showDialog sets the title only when it is not 0. showDialogWithListener sets it only when it is greater than 0. The message-only and handler variants always use R.string.app_name. showDialog skips a message of 0, while the others call setMessage unconditionally. Four of the methods take an int resource and two a String, which select different setMessage overloads. The OK button either dismisses, calls the caller's listener, or sends message 0 to a Handler. Folding all of that into one parameter list would need flags that reproduce these small differences. Getting one of them wrong, say turning `> 0` into `!= 0`, would quietly change which titles appear. Sharing only the part that is genuinely identical avoids that risk.

Inside the bodies, `context.getResources().getString(R.string.btnOK)` is still called on the context. That stays safe because the helper returns a non-null builder only when the context is non-null. So every path that reaches getResources() has a real context, just as it does today behind the outer null check.

showMessageUnlessFinishing still does its own null-and-finishing check before delegating to showMessage(String, Context). Its comment says the delegate "repeats the null and finishing checks". That remains true, because the delegate now repeats them through the helper. I leave that method alone.

The int handler variant's documentation, however, begins by describing its folded finishing condition and comparing it with the nested checks above. After the change there is no such condition in that method, so that sentence would be false. I trim the comment to the part that still holds: the handler must be non-null, and a null handler fails only when OK is pressed. That remains exactly as before, since the OK listener still calls handler.sendEmptyMessage(0) with no check. The String handler variant's comment refers back to this rule and stays accurate.

Here are two concrete cases. First, showMessage(R.string.error_no_network, null). Today the outer `if (context != null)` is false and the method returns without building anything. With the helper, newBuilder(null) returns null, the `if (builder != null)` body is skipped, and again nothing is shown. Second, showDialog(R.string.error_title, R.string.error_choose_time, activity) on a device at Honeycomb or above with a non-finishing activity. Today this creates `new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)`, sets both title and message because neither id is 0, adds the OK button and shows it. With the helper the same two-argument constructor is called inside newBuilder. The returned builder is non-null, and the unchanged body sets the same title, message and button.

The handler variants get the same treatment. Take showMessageWithHandler(R.string.server_error, activity, handler) while the activity is finishing. Today the folded condition evaluates to false because `!((Activity) context).isFinishing()` is false, so nothing is shown. With the helper, the finishing check returns null and nothing is shown either. The handler is never touched in either version.

Imports need no change. Activity and Build are still used, by the helper and by showMessageUnlessFinishing. SuppressLint is still used on the helper. No public signature changes, so every existing call keeps compiling and behaving the same. That includes the int and String showMessage calls, the two-int showDialog call, the listener variant, and the handler variants with an int message or a formatted String.

A test, probably Robolectric-based, should pin the three outcomes of the helper through the public methods. A null context shows no dialog. A finishing Activity shows no dialog for each of the six methods, including both handler overloads, whose condition was written differently. A live Activity shows a dialog whose title and message match what each method sets today: app_name for the message variants, the passed title for showDialog only when it is non-zero, and the passed title for showDialogWithListener only when it is positive. It should also check that pressing OK on a handler dialog still delivers a message with what equal to 0.

@@ -28,26 +28,9 @@
 	 * A title or message of 0 is treated as absent and left unset, so showDialog(0, R.string.x,
 	 * ctx) shows a dialog with no title.
 	 */
-	@SuppressLint("NewApi")
 	public static void showDialog(int title, int message, Context context) {
-		if (context != null) {
-			if (context instanceof Activity) {
-				if (((Activity) context).isFinishing()) {
-					return;
-				}
-			}
-
-			AlertDialog.Builder builder = null;
-
-			// The themed two-argument Builder constructor and THEME_HOLO_LIGHT exist only from
-			// Honeycomb (API 11), so older versions use the default theme. This guard is why the
-			// NewApi lint warning is suppressed.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(context);
-			} else {
-				builder = new AlertDialog.Builder(context,
-						AlertDialog.THEME_HOLO_LIGHT);
-			}
+		AlertDialog.Builder builder = newBuilder(context);
+		if (builder != null) {
 			if (title != 0) {
 				builder.setTitle(title);
 			}
@@ -69,23 +52,9 @@
 	 * Always uses the app name as the title, and unlike showDialog it sets the message without
 	 * checking for 0.
 	 */
-	@SuppressLint("NewApi")
 	public static void showMessage(int message, Context context) {
-		if (context != null) {
-
-			if (context instanceof Activity) {
-				if (((Activity) context).isFinishing()) {
-					return;
-				}
-			}
-
-			AlertDialog.Builder builder = null;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(context);
-			} else {
-				builder = new AlertDialog.Builder(context,
-						AlertDialog.THEME_HOLO_LIGHT);
-			}
+		AlertDialog.Builder builder = newBuilder(context);
+		if (builder != null) {
 			builder.setTitle(R.string.app_name);
 			builder.setMessage(message);
 			builder.setPositiveButton(context.getResources().getString(R.string.btnOK),
@@ -103,25 +72,10 @@
 	 * Parameters are in a different order from showDialog: the message comes first and the title
 	 * third. The title is only set when it is positive.
 	 */
-	@SuppressLint("NewApi")
 	public static void showDialogWithListener(int message, Context context,
 			int title, final DialogInterface.OnClickListener onClickListener) {
-		if (context != null) {
-
-			if (context instanceof Activity) {
-				if (((Activity) context).isFinishing()) {
-					return;
-				}
-			}
-
-			AlertDialog.Builder builder = null;
-
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(context);
-			} else {
-				builder = new AlertDialog.Builder(context,
-						AlertDialog.THEME_HOLO_LIGHT);
-			}
+		AlertDialog.Builder builder = newBuilder(context);
+		if (builder != null) {
 			if (title > 0) {
 				builder.setTitle(title);
 			}
@@ -146,22 +100,13 @@
 	}
 
 	/**
-	 * The finishing check is folded into one condition here, with the same effect as the nested
-	 * checks above. The handler must be non-null, because it is only used when OK is pressed, so a
-	 * null handler fails then and not when this method is called.
-	 */
-	@SuppressLint("NewApi")
+	 * The handler must be non-null, because it is only used when OK is pressed, so a null handler
+	 * fails then and not when this method is called.
+	 */
 	public static void showMessageWithHandler(int message, Context context,
 			final Handler handler) {
-		if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-			AlertDialog.Builder builder = null;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(context);
-			} else {
-				builder = new AlertDialog.Builder(context,
-						AlertDialog.THEME_HOLO_LIGHT);
-
-			}
+		AlertDialog.Builder builder = newBuilder(context);
+		if (builder != null) {
 			builder.setTitle(R.string.app_name);
 			builder.setMessage(message);
 			builder.setPositiveButton(context.getResources().getString(R.string.btnOK),
@@ -196,21 +141,9 @@
      * String counterpart of showMessage(int, Context): the text is shown as given, under the app
      * name title.
      */
-    @SuppressLint("NewApi")
     public static void showMessage(String message, Context context) {
-        if (context != null) {
-
-            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-                return;
-            }
-
-            AlertDialog.Builder builder = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(context);
-            } else {
-                builder = new AlertDialog.Builder(context,
-                        AlertDialog.THEME_HOLO_LIGHT);
-            }
+        AlertDialog.Builder builder = newBuilder(context);
+        if (builder != null) {
             builder.setTitle(R.string.app_name);
             builder.setMessage(message);
             builder.setPositiveButton(context.getResources().getString(R.string.btnOK),
@@ -227,20 +160,10 @@
 	/**
 	 * String counterpart of the handler variant above, and the same non-null handler rule applies.
 	 */
-	@SuppressLint("NewApi")
 	public static void showMessageWithHandler(String message, Context context,
 			final Handler handler) {
-		if (context != null
-				&& (!(context instanceof Activity) || !((Activity) context)
-						.isFinishing())) {
-			AlertDialog.Builder builder = null;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				builder = new AlertDialog.Builder(context);
-			} else {
-				builder = new AlertDialog.Builder(context,
-						AlertDialog.THEME_HOLO_LIGHT);
-
-			}
+		AlertDialog.Builder builder = newBuilder(context);
+		if (builder != null) {
 			builder.setTitle(R.string.app_name);
 			builder.setMessage(message);
 			builder.setPositiveButton(context.getResources().getString(R.string.btnOK),
@@ -256,4 +179,25 @@
 		}
 	}
 
+	/**
+	 * Returns a builder for the context, or null when the context is null or is an Activity that
+	 * is finishing, so every method above shows nothing in those cases.
+	 * The themed two-argument Builder constructor and THEME_HOLO_LIGHT exist only from Honeycomb
+	 * (API 11), so older versions use the default theme. This guard is why the NewApi lint
+	 * warning is suppressed here and nowhere else.
+	 */
+	@SuppressLint("NewApi")
+	private static AlertDialog.Builder newBuilder(Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return new AlertDialog.Builder(context);
+		}
+		return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+	}
+
 }
